Every screen that asks for the preloaded native ad gets the same ad object, and no fresh ad is ever requested once one has loaded. Each native ad should be handed to a single screen, with the next one loading in its place.

Today `preloadAds` returns early whenever `preloadedNativeAd` is non-null. `getNativeAdProvider` wraps that field in a new `AdProvider` but leaves the field set. Once the first ad arrives, every later call hands out a wrapper around that same `NativeAd`, and the early return stops any new request. Suppose two screens ask in turn. Both get providers around ad A, and no request goes out. A `NativeAd` is meant to be bound to one view, and the user keeps seeing the same creative. There is a second problem: `release()` destroys the field, so it can destroy an ad that a screen is still showing.

The fix is to make the getter a hand-off. It takes the ad, builds the provider, clears the field and calls `preloadAds()` so the next ad starts loading. With that, the first screen gets ad A and a request goes out. The second screen gets ad B if it has arrived, or null if it has not. Callers already have to deal with null, because the method returned null before any ad had loaded. I prefer this to reloading inside `preloadAds` on every call, because that would throw away an unused ad. It also means the screen that takes an ad owns it, and `release()` only destroys an ad nobody has taken.

Because the getter now triggers loads, a second guard is needed. Another call can come in while a request is still in flight, for example from a hand-off and then `initializeAds`. The null check alone would then start a second request, and whichever ad arrived second would overwrite the first without it ever being destroyed. So I keep a loading flag. It is set when a request starts and cleared when the ad arrives. It is also cleared in `onAdFailedToLoad`, using the empty `AdListener` that is already there, so a failed load does not block later attempts. That needs the `LoadAdError` import. `exitRequested` still stops new requests.

A test should check that two calls in a row to `getNativeAdProvider` with one loaded ad return one provider and then null. It should check that a new load starts after the hand-off. It should also check that a failed load lets `preloadAds` request again.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -31,6 +32,7 @@
     private final Application application;
     private AdSize bannerAdSize;
     private NativeAd preloadedNativeAd;
+    private boolean nativeAdLoading;
     private boolean exitRequested;
 
     public AdsManager(Application application) {
@@ -56,22 +58,39 @@
 
     /** Requests a native ad to keep for the next screen that shows one. */
     public void preloadAds() {
-        if (preloadedNativeAd != null || exitRequested) {
+        if (preloadedNativeAd != null || nativeAdLoading || exitRequested) {
             return;
         }
+        nativeAdLoading = true;
         new AdLoader.Builder(application, application.getString(R.string.native_id))
-                .forNativeAd(nativeAd -> preloadedNativeAd = nativeAd)
+                .forNativeAd(nativeAd -> {
+                    nativeAdLoading = false;
+                    preloadedNativeAd = nativeAd;
+                })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build())
                 .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        nativeAdLoading = false;
+                    }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** The preloaded native ad, or null when none has loaded. */
+    /**
+     * Hands the preloaded native ad to the caller, who then owns it, and starts loading the next
+     * one; null when none has loaded.
+     */
     public AdProvider getNativeAdProvider() {
-        return preloadedNativeAd == null ? null : new AdProvider(preloadedNativeAd);
+        if (preloadedNativeAd == null) {
+            return null;
+        }
+        AdProvider provider = new AdProvider(preloadedNativeAd);
+        preloadedNativeAd = null;
+        preloadAds();
+        return provider;
     }
 
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean showMedia) {
